The live screen has no way to drop its pending network requests when it goes away. Each request kind only cancels its own earlier call. Four of the five kinds also turn a cancelled call into the "Cannot connect to server.. Try again !" failure. Only the token request treats cancellation as silent.

So replacing a thumbnail or schedule request makes the listener see a false connection error, and there is no way to stop everything at once. I want callers to be able to cancel all in-flight live requests in one step. A cancelled call of any kind should report nothing, while real connection failures keep their current message.

Each of the five request methods keeps its call in a dedicated field. Before it starts a new call, it cancels whatever that field still holds, and this is the only place cancellation ever happens. Nothing outside a given method can cancel the pending calls. A screen that is being torn down cannot tell this object to stop the schedule, thumbnail, stream and URL requests it started. Their callbacks still fire later and reach a listener that may no longer care.

The second half of the problem is in the onFailure callbacks. getLiveToken already wraps its failure report in a check of call.isCanceled(), and its comment says that a call cancelled for a newer one reports nothing. The other four callbacks report unconditionally:

- getLiveStreamVideo says so in its own comment ("with no isCanceled check like the one in the token request").
- getCurrentSchedule does the same.
- getLiveUrls does the same.
- getLiveVideoThumb does the same.

With Retrofit, cancelling a call normally ends it in onFailure with a cancellation exception. So every replaced call of those four kinds produces the fixed text "Cannot connect to server.. Try again !". That is a false error.

Here is an example under the current lines. getLiveVideoThumb is called for region A and, before A answers, for region B. The A call is cancelled, its onFailure runs, and the listener receives onLiveVideoThumbFailure("Cannot connect to server.. Try again !"). Then B's result arrives. Under the new lines the A call's onFailure sees isCanceled() as true and stays silent, so the listener only hears about B.

A bulk cancel would be useless without fixing this. Cancelling four pending requests at once would produce four connection errors in a row. That is why both parts belong in one change: the feature is "cancel everything, quietly".

For the bulk cancel I add one public method to the class. It walks all five fields, cancels any call that is present, and sets the field to null. This is exactly the pattern each request method already uses for its own field. Repeating that pattern keeps the method easy to compare against the existing code. It also means a request started after the bulk cancel behaves exactly as it does today: its method finds a null field, skips the cancel, and enqueues a fresh call.

Calling cancel on a call that has already finished is harmless in Retrofit, so I do not need to track which calls are still pending. I leave the fields alone when calls complete normally, as the current code does.

I considered reusing getLiveToken's approach literally versus checking cancellation somewhere else, for example in onResponse. With Retrofit on Android, callbacks are probably delivered through the main-thread executor. That executor checks for cancellation just before dispatching and routes a cancelled call to onFailure even if a response had already arrived. So guarding onFailure is enough, and it matches the one guarded callback the class already has. Touching the success paths would add noise without changing behaviour.

I also considered a boolean "released" flag that every callback consults. I reject it because it would silence genuine late results of requests started after the cancel. Per-call cancellation is more precise and is what the class is already built around.

The new method cannot carry @Override. It probably is not declared on LiveContract.Interactor, and changing that interface is outside this class. The fragment currently builds the interactor inline as new LiveInteractor() and hands it straight to LivePresenter, so it keeps no reference of its own. Wiring the new method into the screen's teardown will probably mean declaring it on the contract and forwarding it from the presenter. That still has to be checked and is a separate step. Existing callers compile and behave as before, apart from no longer receiving the bogus failure for cancelled calls, which is the point of the task.

Several comments become false or incomplete:

- The class header says the five call fields are the only state and describes per-kind cancellation. I extend it to mention that all calls can be dropped at once and that cancelled calls report nothing.
- The getLiveStreamVideo comment explicitly says there is no isCanceled check, so it must change.
- The getLiveVideoThumb comment says "any failure here produces the fixed message", which is no longer true for cancellations.
- The schedule and live URL comments get the same adjustment.

The token request's comment is still accurate, so I leave that callback as it is.

On edge cases:

- A timeout or lost network is not a cancellation, so isCanceled() is false and the fixed message is still delivered unchanged. That is the distinction the task asks to keep.
- A bulk cancel with no requests ever made finds five null fields and does nothing.
- A bulk cancel followed immediately by a new request of one kind starts that request normally. The new call's callbacks report as usual because that call object was never cancelled.
- getLiveUrls builds its own client with APIClient.create. The bulk cancel works on the stored call, not the client, so it covers that request too.

Consider the schedule request under the current lines. If getCurrentSchedule("X") is replaced by getCurrentSchedule("Y"), the X call ends in onFailure and the listener gets onCurrentScheduleFailure with the fixed text, followed by Y's outcome. Under the new lines only Y's outcome is reported.

If the schedule and thumbnail requests are both pending and the bulk cancel runs, the current code cannot do this at all. Under the new lines both calls are cancelled, both fields become null, and neither listener hears anything.

A test should pin down several things:

- Each of the five kinds stays silent when its pending call is cancelled, whether by a newer call of the same kind or by the bulk cancel.
- A non-cancelled transport failure still yields exactly "Cannot connect to server.. Try again !".
- After a bulk cancel, a fresh request of each kind still reaches its success callback on a 200 reply with a body.
- The success and error-body paths, including the empty-string fallback, are untouched.

@@ -5,7 +5,9 @@
  * and reports the result. A 200 response with a body counts as success, and anything else counts
  * as failure. Failure text comes from a JSON error body shaped as result.error. It falls back to
  * an empty string when that cannot be read, and becomes a fixed message when no response arrived.
- * The five call fields and the client field are the only state.
+ * The five call fields and the client field are the only state. All pending calls can also be
+ * cancelled at once, for example when the screen goes away, and a cancelled call of any kind
+ * reports nothing to its listener; only real connection failures get the fixed message.
  */
 package app.com.shalomworldtv.presentation.live;
 
@@ -37,6 +39,34 @@
     private Call<String> geLiveUrlsCall;
     private APIInterface mApiInterface;
 
+    /**
+     * Cancels every live request that is still in flight and forgets the calls. The listeners of
+     * the cancelled calls hear nothing, so the screen can call this when it goes away without
+     * receiving a row of connection errors. Requests started afterwards run as usual.
+     */
+    public void cancelAllRequests() {
+        if (getLiveTokenCall != null) {
+            getLiveTokenCall.cancel();
+            getLiveTokenCall = null;
+        }
+        if (getLiveStreamVideoCall != null) {
+            getLiveStreamVideoCall.cancel();
+            getLiveStreamVideoCall = null;
+        }
+        if (getLiveVideoThumbCall != null) {
+            getLiveVideoThumbCall.cancel();
+            getLiveVideoThumbCall = null;
+        }
+        if (geCurrentScheduleCall != null) {
+            geCurrentScheduleCall.cancel();
+            geCurrentScheduleCall = null;
+        }
+        if (geLiveUrlsCall != null) {
+            geLiveUrlsCall.cancel();
+            geLiveUrlsCall = null;
+        }
+    }
+
     //API Callback
     @Override
     public void getLiveToken(onLiveTokenFinishedListener listener) {
@@ -110,9 +140,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LiveStreamVideoResponse> call, @NonNull Throwable t) {
-                // Reports the fixed message for every failure, with no isCanceled check like the
-                // one in the token request.
-                listener.onLiveStreamVideoFailure("Cannot connect to server.. Try again !");
+                // Reports the fixed message when no response arrived. Like the token request, a
+                // call cancelled for a newer one or by cancelAllRequests reports nothing.
+                if (!call.isCanceled()) {
+                    listener.onLiveStreamVideoFailure("Cannot connect to server.. Try again !");
+                }
             }
         });
     }
@@ -144,8 +176,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CurrentScheduleResponseModel> call, @NonNull Throwable t) {
-                // A missing response gives the fixed text, never server text.
-                listener.onCurrentScheduleFailure("Cannot connect to server.. Try again !");
+                // A missing response gives the fixed text, never server text. A cancelled call
+                // reports nothing.
+                if (!call.isCanceled()) {
+                    listener.onCurrentScheduleFailure("Cannot connect to server.. Try again !");
+                }
             }
         });
     }
@@ -184,8 +219,10 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Every failure of this request ends in the same fixed message.
-                listener.onLiveUrlsFailure("Cannot connect to server.. Try again !");
+                // Every failure of this request except cancellation ends in the same fixed message.
+                if (!call.isCanceled()) {
+                    listener.onLiveUrlsFailure("Cannot connect to server.. Try again !");
+                }
             }
         });
     }
@@ -219,9 +256,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LiveVideoThumbBaseResponse> call, @NonNull Throwable t) {
-                // As in the schedule and live URL requests, any failure here produces the fixed
-                // message and no server text.
-                listener.onLiveVideoThumbFailure("Cannot connect to server.. Try again !");
+                // As in the schedule and live URL requests, any failure other than cancellation
+                // produces the fixed message and no server text.
+                if (!call.isCanceled()) {
+                    listener.onLiveVideoThumbFailure("Cannot connect to server.. Try again !");
+                }
             }
         });
     }
